Expandable rows work as a strict accordion. Opening any row always animates the previously opened row closed, fires a collapse notification for it and clears its open flag. Some screens need to compare several rows side by side, and today there is no way to get that without rewriting the click handling. Please add an option, per listener, to let other open rows stay open when a new one is expanded. Existing callers must keep today's one-row-at-a-time behaviour unless they opt in, and the option should be switchable at runtime.

The click handler first decides a `type` from the target's visibility: 0 when the target is hidden, so the row opens, and 1 when it is visible, so the row collapses. It then writes that into the adapter's open flags. In the opening branch it checks whether `getLastOpenPosition(adapter)` is something other than -1 and other than this row. If so, it animates `getLastOpen(adapter)` with type 1, calls `notifyToggle` with 1 for that view and position, and sets the old position's open flag to false. After that it records the clicked row as the new last-open view and position. That block is the only thing that enforces "one row open", and it runs on every open with no way to turn it off.

The cause is simply that collapsing the previous row is unconditional. Everything else the handler does works fine with several open rows. The row's own flag is set from its own visibility, its own animation and notification are independent, and collapsing a row only touches lastOpenPosition when that row is the recorded one. So the smallest useful option is a boolean that guards the collapse-the-previous-row block. I'll call it `collapseOthers`. When it is true, the behaviour is exactly what it is today.

I considered putting the switch on the adapter, since the adapter holds the open flags and the last-open record. I can only change this class, though, and the adapter is probably what constructs these listeners. A per-listener flag is the narrowest choice. An adapter that wants multi-open can pass false when it builds each row's listener. Code that already holds a listener can flip it with a setter. The existing three-argument constructor stays, with the same parameter list, and delegates with true. The adapter's current calls and the `ClickAfterAnimationListener` path therefore get exactly what they get now.

The flag is not final because a setter is part of the request. The deferred-click path hands `this` to `ClickAfterAnimationListener` and later replays the click. That replay reads the flag at the moment it runs, not at the moment of the original click. I think that is the right reading: whatever mode is in force when the animation finishes decides what the replayed click does.

I still record lastOpen and lastOpenPosition when collapsing is off. That costs nothing. It also means that switching back to accordion mode makes the next open collapse the most recently opened row. Rows opened earlier in multi-open mode stay open after such a switch, because the handler only ever knows about one previous row. Closing those is the caller's business, and I'll say so in a comment on the recording step so the partial behaviour is not mistaken for a bug.

Here is an example with row 2 open, a click on row 5, and the default mode. The handler sets openItems[5] to true. It animates row 2's view with type 1, notifies toggle(1, thatView, 2) and sets openItems[2] to false. It records lastOpen as row 5's target and lastOpenPosition as 5, then animates row 5 with 0 and notifies toggle(0, target, 5). This is the same as the present lines. With collapsing off, the same click sets openItems[5] to true, leaves openItems[2] true, makes no animation or notification for row 2, records 5, and animates and notifies only row 5.

Next, with collapsing off, rows 2 and 5 are open and lastOpenPosition is 5. A click on row 2 sees it visible, so type is 1. That sets openItems[2] to false. The `else if` sees that lastOpenPosition 5 is not 2 and leaves it alone, and row 2 animates closed. Then clicking row 5 closes it and resets lastOpenPosition to -1. The bookkeeping stays consistent in both cases.

Beyond the guard, the class header claims the listener "keeps at most one row open", which is no longer always true, so I'll reword it. The example comment above the guarded `if` needs a note that it applies only when collapsing is on. The getter and setter go at the end of the class. I need no new imports, since only a boolean field and plain methods are involved.

A test should pin down three cases. The three-argument constructor must still collapse the previous row, with the old row's flag cleared and a type-1 notification for it. With false, opening a second row must leave the first row's flag true and produce no notification for it. And calling the setter on an existing listener between two clicks must change which of those two behaviours the next open gets.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one expandable row that keeps at most one row open in the adapter. A click
+ * Click handler for one expandable row that, by default, keeps at most one row open in the adapter;
+ * it can also be told to leave other open rows alone so that several rows stay open at once. A click
  * while the row's animation is running is deferred and replayed when the animation ends. Otherwise
  * the row's current visibility decides whether it opens or collapses, the adapter's open flags and
  * last-open record are updated, and then the animation and toggle notification run.
@@ -16,11 +17,18 @@
     final AbstractSlideExpandableListAdapter adapter;
     private final View targetView;
     private final int position;
+    // true: opening this row collapses the previously opened row; false: several rows may stay open
+    private boolean collapseOthers;
 
     public SlideExpandClickListener(AbstractSlideExpandableListAdapter abstractSlideExpandableListAdapter, View target, int position) {
+        this(abstractSlideExpandableListAdapter, target, position, true);
+    }
+
+    public SlideExpandClickListener(AbstractSlideExpandableListAdapter abstractSlideExpandableListAdapter, View target, int position, boolean collapseOthers) {
         this.adapter = abstractSlideExpandableListAdapter;
         this.targetView = target;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -45,9 +53,10 @@
             }
 
             if (type == 0) { // 打开
-                // Example: row 2 is open and row 5 is clicked, so row 2 is animated closed and
-                // notified, its flag is cleared, and row 5 becomes the last-open row.
-                if (AbstractSlideExpandableListAdapter.getLastOpenPosition(adapter) != -1 && AbstractSlideExpandableListAdapter.getLastOpenPosition(adapter) != position) { // 展开的不是当前的，把之前的展开折叠
+                // Only when collapseOthers is set. Example: row 2 is open and row 5 is clicked, so
+                // row 2 is animated closed and notified, its flag is cleared, and row 5 becomes the
+                // last-open row. Without collapseOthers row 2 is left open and untouched.
+                if (collapseOthers && AbstractSlideExpandableListAdapter.getLastOpenPosition(adapter) != -1 && AbstractSlideExpandableListAdapter.getLastOpenPosition(adapter) != position) { // 展开的不是当前的，把之前的展开折叠
                     if (AbstractSlideExpandableListAdapter.getLastOpen(adapter) != null) {
                         AbstractSlideExpandableListAdapter.animateView(adapter, AbstractSlideExpandableListAdapter.getLastOpen(adapter), 1);
                         AbstractSlideExpandableListAdapter.notifyToggle(adapter, 1, AbstractSlideExpandableListAdapter.getLastOpen(adapter), AbstractSlideExpandableListAdapter.getLastOpenPosition(adapter));
@@ -59,6 +68,8 @@
                 }
 
                 // 记录打开的操作
+                // Recorded in both modes, so switching collapseOthers back on collapses this row on the
+                // next open; rows opened earlier while it was off are not tracked and stay open.
                 AbstractSlideExpandableListAdapter.setLastOpen(adapter, targetView);
                 AbstractSlideExpandableListAdapter.setLastOpenPosition(adapter, position);
 
@@ -71,4 +82,16 @@
             AbstractSlideExpandableListAdapter.notifyToggle(adapter, type, targetView, position);
         }
     }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
+    /**
+     * Chooses whether opening this row collapses the previously opened row. Takes effect on the next
+     * click, including a click that is deferred until a running animation ends.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
 }
